The back checks for the effects and frames screens only press back before anything has been picked. Back is never tried after a choice. If back started keeping a chosen effect or frame, these tests would still pass. The tests should prove that back throws a pending choice away.

The effects test reopens the screen and clears PhotoEditor.sourceBitmap to null. It presses back and asserts the field is still null. The frames test reopens its screen, presses back and asserts that PhotoEditor.sourceBitmap is the original object. Its own comment says this is "with no frame chosen". In both cases the screen holds no pending change when back is pressed. Back therefore has nothing it could wrongly write, and the check is close to empty. The overlays test already does better: it clicks o6 before back. The other two screens should be checked the same way.

For effects, I pick sepia and set the strength bar to 100 before clearing the field and pressing back. The sepia check earlier in the test shows that progress 100 gives intensity 2, so the screen really holds a live filter. I also assert that the filter is a GPUImageSepiaFilter, so a failure cannot come from the click doing nothing. Today back with no effect leaves null. With sepia at intensity 2, the field must still be null. Any write, even of the original object, would make it non-null and fail the test. I keep the existing null-clearing trick because done's stand-in captures the picture as given, and only a write shows up.

For frames, I keep the existing no-choice case and add a second round after it. This round reopens the screen, measures and lays out the strip at 800 by 100 as the first half does, and clicks the first cell's imageView1. It then presses back. The first half shows this click applies frame f1. A leaked frame would therefore replace the original, and assertSame(original, ...) would catch it. openTool probably resets PhotoEditor.sourceBitmap to the picture it is given, because the overlays and frames back checks already depend on that after an earlier done.

Every existing assertion stays. The reopened frames screen needs its own strip reference, so I reuse the strip local. No new imports are needed: SeekBar, RecyclerView and the gpuimage wildcard import are already present.

@@ -74,9 +74,13 @@
         assertSame(original, PhotoEditor.sourceBitmap);
 
         screen = openTool(EffectsActivity.class, R.id.effects, original).get();
+        // Choose an effect and a strength first, so back has a pending change it must discard.
+        screen.findViewById(R.id.sepia).performClick();
+        ((SeekBar) screen.findViewById(R.id.seek)).setProgress(100);
+        assertTrue(screen.gpuImageView.getFilter() instanceof GPUImageSepiaFilter);
         PhotoEditor.sourceBitmap = null;
         screen.findViewById(R.id.back).performClick();
-        // Back writes nothing, so the field cleared above stays null.
+        // Back writes nothing even with sepia chosen, so the field cleared above stays null.
         assertNull(PhotoEditor.sourceBitmap);
     }
 
@@ -152,5 +156,15 @@
         screen.findViewById(R.id.back).performClick();
         // Back with no frame chosen leaves the original object.
         assertSame(original, PhotoEditor.sourceBitmap);
+
+        // Back after a frame is chosen must discard it as well and leave the original object.
+        screen = openTool(FramesActivity.class, R.id.frames, original).get();
+        strip = (RecyclerView) screen.findViewById(R.id.bg_recycler);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 800, 100);
+        strip.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        screen.findViewById(R.id.back).performClick();
+        assertSame(original, PhotoEditor.sourceBitmap);
     }
 }
